createFBO only covers the first moment of an offscreen target's life. Its framebuffers carry a color texture and nothing else, so depth testing does nothing while drawing into them and overlapping geometry comes out in draw order. There is also no way to follow a size change or to free the result: calling createFBO again overwrites the stored names and strands the old GL objects. Callers should be able to ask for depth along with color, change the size of existing framebuffers under the same names, and free everything. Existing createFBO calls must keep behaving as they do.

The framebuffer helper does one job today. createFBO generates textures and framebuffers, gives each texture RGBA storage of the requested size, attaches it at GL_COLOR_ATTACHMENT0 and logs the completeness status. That is enough for a flat filter pass, where one quad covers the whole target, but it falls short as soon as the content has depth or the target has to outlive one surface size.

The depth gap follows from the single attachment. When a framebuffer has no depth buffer, GL treats the depth test as always passing, even if the caller enables GL_DEPTH_TEST. Two overlapping triangles then resolve by draw order: a far one drawn last covers a near one. Nothing reports this, because a framebuffer with only a color attachment is complete and the status check is satisfied.

The size gap comes from the fact that createFBO always generates names. Take fbo and backingFBOTextures of length 1, first created at 1280 by 720. The texture holds 1280 * 720 * 4 = 3,686,400 bytes, going by four bytes per pixel. If the caller rotates and calls createFBO again with 720 by 1280, both arrays receive new names, and the first texture and framebuffer stay allocated with nobody holding their names. Each further size change strands another set until the context goes away.

A caller can avoid this today only by deleting the objects itself through GLES20 before calling again. That works, but it means knowing which kinds of object the helper makes, and that set grows once depth is involved. The code that creates the objects is the right place for the knowledge of how to free them.

For depth I choose a renderbuffer over a depth texture. Sampling depth textures in OpenGL ES 2.0 needs an extension, while renderbuffers are core, and nothing in the present code suggests that anyone wants to read depth back. The format is GL_DEPTH_COMPONENT16, the one depth format the core version defines for renderbuffers. I leave stencil alone, since combining it with depth reliably tends to need a packed format that is also an extension.

The new createFBO form takes a third array, depthBuffers, in the same style as the other two: the caller owns it, and the helper fills it with names. The existing four-argument form passes null and therefore ends up with a color attachment only, so its callers get the same GL objects, the same texture format and the same log texts. Passing null to the longer form is allowed and means exactly that, which also lets a caller decide about depth at run time.

Resizing turns out to be most of what creation already does. Once the names exist, the loop in createFBO allocates storage, binds the framebuffer, attaches and checks the status, and all of that is valid on names that have been through it before. So I let the loop become the body of resizeFBO, and creation becomes name generation followed by a call to it. A separate resize loop would repeat the attach and check sequence, and the two copies could drift apart.

With that in place the rotation example looks different. At 1280 by 720 with depth, the color storage is 3,686,400 bytes and the 16-bit depth storage is nominally 1,843,200. Calling resizeFBO with 720 by 1280 gives the same texture and renderbuffer new storage of the same total size, and the names in all three arrays do not move. Anything else that remembers the texture name, such as a later pass that samples it, keeps working. The contents are undefined after the call, so the caller has to redraw.

The trap in resizing is leaving out the depth array for framebuffers that have one. The color texture would then take the new size while the attached renderbuffer keeps the old one, and OpenGL ES 2.0 requires all attached images to have equal dimensions. The framebuffer becomes incomplete and the existing status check logs it. I keep that behavior and state the rule in the comments, because the helper cannot tell an omitted array from a color-only framebuffer without querying GL.

Array lengths follow the existing rule. The color array may be longer than fbo, with entry i serving fbo[i], and I apply the same rule to depthBuffers. Names are generated for its full length, and only the first fbo.length entries get storage. Release works over the full length of each array, so spare names are deleted too.

Release deletes the framebuffers first, then the textures and renderbuffers, so that no framebuffer of the set still refers to an attachment when it goes. If one of them is the current binding, GL falls back to framebuffer 0, and the caller who keeps drawing lands on the window surface. Afterwards I fill the arrays with 0. GL ignores the name 0 in its delete calls, so a second release does nothing, and a stale name cannot hit an object that later reuses the number.

Texture storage is currently spelled out twice, once in the sized create2DTex and once in the framebuffer loop, with the same format and type. Since resizing depends on exactly that operation, I move it into one private helper that both use. A matching private helper covers the renderbuffer. It unbinds the renderbuffer when it finishes, because attaching takes the name and not the binding. The texture and framebuffer bindings stay as the present code leaves them, with the last one bound.

The glGetError call keeps its place after the attachments, which means a failed depth allocation shows up in the same status line as a failed texture allocation. The log texts still say initFBO even when the loop runs for a resize. I accept that, since changing them would alter what the existing calls print. The other known use of this class builds float buffers for vertex and texture coordinates, and that has no contact with any of this.

A test needs a real GL context, so it belongs on a device or emulator. It should draw a near triangle and then a far one over it with depth testing on and the depth buffer cleared, and read back the near color; the four-argument form should give the far color. It should also resize from 1280 by 720 to 720 by 1280, check that every name is unchanged and the status is complete, and finally release twice, expecting zeros in the arrays and no GL error.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that set up OpenGL ES 2.0 objects on the calling thread's current GL context:
- * compiled and linked shader programs, textures, framebuffers backed by textures, and direct float
- * buffers for vertex data. createProgram builds on loadShader. createFBO builds on create2DTex,
- * which builds on createTex. Failures are reported through the Logger. Shader and program helpers
- * return 0 on failure, while the texture and framebuffer helpers fill the caller's int arrays with
- * the generated names.
+ * compiled and linked shader programs, textures, framebuffers backed by textures and, if wanted,
+ * depth renderbuffers, and direct float buffers for vertex data. createProgram builds on
+ * loadShader. createFBO builds on create2DTex, which builds on createTex, and on resizeFBO, which
+ * also serves framebuffers that already exist. releaseFBO frees what createFBO made. Failures are
+ * reported through the Logger. Shader and program helpers return 0 on failure, while the texture
+ * and framebuffer helpers fill the caller's int arrays with the generated names.
  */
 package com.renvozo.opengl;
 
@@ -17,10 +18,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class FlyGlUtils {
 
     private static final String TAG = "FLY_GLUtils";
+
+    // The depth format that OpenGL ES 2.0 offers for renderbuffers without any extension.
+    private static final int DEPTH_FORMAT = GLES20.GL_DEPTH_COMPONENT16;
 
     public static int createProgram(String vertexSource, String fragmentSource) {
 
@@ -98,17 +103,36 @@
         create2DTex(textures);
 
         for (int i = 0; i < textures.length; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                    GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            allocate2DStorage(textures[i], width, height);
         }
     }
 
     public static void create2DTex(int[] textures) {
         createTex(textures, GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE,
                 GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Gives one texture width x height RGBA, unsigned-byte storage with undefined contents,
+     * replacing any storage it already has. The texture stays bound to GL_TEXTURE_2D.
+     */
+    private static void allocate2DStorage(int texture, int width, int height) {
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
+                GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Gives one renderbuffer width x height depth storage with undefined contents, replacing any
+     * storage it already has. No renderbuffer is bound afterwards.
+     */
+    private static void allocateDepthStorage(int renderbuffer, int width, int height) {
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, DEPTH_FORMAT, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
     }
 
     public static void createExternalOESTex(int[] textures) {
@@ -139,39 +163,95 @@
     /**
      * Precondition: backingFBOTextures must have at least fbo.length entries, because entry i
      * becomes the color attachment of fbo[i]. On return the last framebuffer is still bound to
-     * GL_FRAMEBUFFER.
+     * GL_FRAMEBUFFER. The framebuffers have no depth buffer, so depth testing has no effect while
+     * drawing into them.
      */
     public static void createFBO(int[] fbo, int[] backingFBOTextures,
                                  int width, int height) {
 
+        createFBO(fbo, backingFBOTextures, null, width, height);
+    }
+
+    /**
+     * Same as createFBO without depthBuffers, but also generates depthBuffers.length renderbuffer
+     * names and makes entry i the depth attachment of fbo[i], so depthBuffers must have at least
+     * fbo.length entries too. Null leaves the framebuffers with color only. The depth contents are
+     * undefined until the caller clears them.
+     */
+    public static void createFBO(int[] fbo, int[] backingFBOTextures, int[] depthBuffers,
+                                 int width, int height) {
+
         FlyGlUtils.create2DTex(backingFBOTextures);
 
+        if (depthBuffers != null) {
+            GLES20.glGenRenderbuffers(depthBuffers.length, depthBuffers, 0);
+        }
+
         GLES20.glGenFramebuffers(fbo.length, fbo, 0);
 
+        resizeFBO(fbo, backingFBOTextures, depthBuffers, width, height);
+    }
+
+    /**
+     * Gives framebuffers from createFBO a new size. All names stay the same, but the contents are
+     * undefined afterwards. Pass the same arrays as to createFBO: a depth buffer that is left out
+     * keeps its old size and makes its framebuffer incomplete. On return the last framebuffer is
+     * still bound to GL_FRAMEBUFFER.
+     */
+    public static void resizeFBO(int[] fbo, int[] backingFBOTextures, int[] depthBuffers,
+                                 int width, int height) {
+
         for (int i = 0; i < fbo.length; i++) {
 
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
-                    backingFBOTextures[i]);
-            // Create an empty texture
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                    GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            // Make the texture an empty one of the requested size
+            allocate2DStorage(backingFBOTextures[i], width, height);
             // Attach this texture to the FBO's color attachment point
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                     GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, backingFBOTextures[i], 0);
 
+            if (depthBuffers != null) {
+                allocateDepthStorage(depthBuffers[i], width, height);
+                // Attach this renderbuffer to the FBO's depth attachment point
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+                        GLES20.GL_DEPTH_ATTACHMENT,
+                        GLES20.GL_RENDERBUFFER, depthBuffers[i]);
+            }
+
             // Calling glGetError also clears the pending error flag, so later checks do not see
             // errors from this setup.
             int error = GLES20.glGetError();
             Logger.verbose(TAG, "initFBO error status: " + error);
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            // An incomplete framebuffer is only logged, and the loop goes on to the next one.
+            // An incomplete framebuffer, such as one whose color and depth sizes differ, is only
+            // logged, and the loop goes on to the next one.
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 Logger.error(TAG, "initFBO failed, status: " + status);
             }
 
+        }
+    }
+
+    /**
+     * Deletes the framebuffers, textures and depth renderbuffers made by createFBO and sets every
+     * array entry to 0. depthBuffers is null for framebuffers with color only. If one of the
+     * framebuffers is bound, GL goes back to framebuffer 0.
+     */
+    public static void releaseFBO(int[] fbo, int[] backingFBOTextures, int[] depthBuffers) {
+
+        // The framebuffers go first, so none of them still refers to an attachment when that is
+        // deleted.
+        GLES20.glDeleteFramebuffers(fbo.length, fbo, 0);
+        GLES20.glDeleteTextures(backingFBOTextures.length, backingFBOTextures, 0);
+
+        // GL ignores the name 0 when deleting, so releasing the same arrays again does nothing.
+        Arrays.fill(fbo, 0);
+        Arrays.fill(backingFBOTextures, 0);
+
+        if (depthBuffers != null) {
+            GLES20.glDeleteRenderbuffers(depthBuffers.length, depthBuffers, 0);
+            Arrays.fill(depthBuffers, 0);
         }
     }
 
